The poly feed gives a row its specialised cell based only on the row's type string. It never checks that the entity the row points at is actually stored. When a Recipe, Tag, Video, Dialog or MasterClass row references a uuid that is not (or not yet) in the Realm, the cell view is handed whatever the lookup returns for a missing entity, which is probably null. The cell then renders broken or fails. Rows whose entity cannot be resolved should fall back to the existing unknown cell, just as rows with an unrecognised type already do.

Today getItemViewType reads the row's type string and maps it straight to one of the int constants. "Recipe" becomes recipeType, "Tag" becomes tagType, "Video" becomes videoLiveType, "Dialog" becomes dialogType, "MasterClass" becomes masterClassType, and anything else becomes unknownType. The entity is only resolved later, inside each holder's bind, which calls findByUuid on the right model class and passes the result to setData without checking it. The comment on RecipeViewHolder says so plainly: the view receives whatever findByUuid returns.

The weakness is that the type string and the presence of the entity are two separate facts, and only the first one decides the layout. A feed row can arrive before the recipe translation, browse item, video item or master class it references. It can also outlive that entity. In either case the adapter still inflates the specialised cell and binds it with a lookup that found nothing. The cell views are probably written to display a real entity, so a missing one at best shows an empty or half-filled card and at worst throws during setData.

The adapter already has a cell for rows it cannot show: CellUnknownView with UnknownViewHolder, whose bind does nothing. An unresolvable row is, from the user's point of view, exactly such a row. The fix belongs in getItemViewType, because the view type is the adapter's one chance to choose the layout. Once a specialised holder is created and bound, it is too late to switch cells.

I considered making each bind tolerate a missing entity, for example by hiding the view. That keeps a specialised cell alive for a row that has nothing to show, and it spreads the decision across six holders and six views that live outside this class. Deciding in getItemViewType keeps the choice in one place. It also reuses the unknown cell, which already has no tap handling and no data, so nothing new is needed there.

The risk with deciding up front is that the check and the bind drift apart. The Dialog holder is the obvious trap: it resolves its BrowseItem by getSubUuid, not getUuid, while the Tag holder uses getUuid for the same model class. If getItemViewType did its own lookup, it would be easy to check the wrong uuid and still bind a null. So I want each holder to own a small static find method that does exactly its lookup. bind then calls find and passes the result to setData, and getItemViewType calls the same find through a dispatch on the view type. The check and the bind then cannot disagree about which uuid or which model class is used.

To keep getItemViewType readable, I split the string mapping into its own static method that returns the would-be view type for a type string. A second static method takes a Realm, a row and that view type, and returns the resolved entity or null. getItemViewType then becomes short: compute the candidate type, and if it is not unknownType and the entity cannot be found, return unknownType; otherwise return the candidate. The dispatch method also covers videoType through VideoViewHolder, even though the string mapping never returns it today. That way the video cell would be safe if it were ever wired back in. The entity helper returns Object, because the four entity classes have no common type visible here and only a null check is needed.

Each find method also returns null without querying when the uuid it needs is null. I do not know how findByUuid behaves when handed a null uuid. Probably it either throws or matches nothing, and neither is something the view type decision should depend on. A Dialog row with no sub uuid is then treated as unresolvable and shown with the unknown cell.

Take a row with type "Recipe" and uuid "r-1", where no recipe translation with that uuid is stored yet. Under the present lines, getItemViewType returns 1, a RecipeViewHolder with a PolyFeedRecipeView is created, and bind passes the result of RecipeTranslation.findByUuid("r-1", realm) to setData, probably null. Under the new lines, the candidate type is still 1, but RecipeViewHolder.find returns nothing, so getItemViewType returns 0. The row is shown with the unknown cell and nothing is bound. A Dialog row with a null sub uuid currently reaches BrowseItem.findByUuid(null, realm) in bind. After the change it returns 0 without any lookup.

Rows that do resolve behave exactly as before. The candidate type is returned unchanged, onCreateViewHolder inflates the same layout with the same select listener, and bind passes the same entity to setData because it now comes from the same lookup. Rows whose type string is not recognised still return unknownType straight from the mapping, with no lookup attempted. The "Video" to videoLiveType mapping, and the case-sensitive exact matching, stay as they are.

The cost is one extra lookup per getItemViewType call, and RecyclerView calls that method at least once per bind, so each visible row now does its lookup roughly twice. These are single uuid lookups in an open Realm, and the adapter already does one per bind. I think that is acceptable, and caching entities across calls would just add staleness problems when the feed updates.

One limitation remains, and I want to be honest about it. The adapter auto-updates on changes to the PolyFeed collection, not on changes to the referenced entities. A row that shows the unknown cell because its recipe was missing will switch to the recipe cell only when RecyclerView asks for its view type again. That happens on a feed change or when the row is scrolled out and back in, but not the moment the entity is written. Fixing that would mean listening to every referenced model, which is outside what this adapter does today.

The comment on getItemViewType needs to mention the new fallback, since it currently lists only the string cases that lead to the unknown cell. The comments in the Recipe and Dialog holders move onto the find methods, where the lookup now lives. The comment in onCreateViewHolder about every returned value having a branch stays true, because getItemViewType still only returns values that are handled there. The constructor and the fragment's call to it are untouched.

A test should pin down that a row of each known type whose entity is absent yields unknownType from getItemViewType. It should check that the same rows yield their own type once the entity is stored. It should check that a Dialog row is judged by its sub uuid, not its uuid. That means a Dialog row whose uuid matches a BrowseItem but whose sub uuid does not should still be unknown. A row with an unrecognised type should stay unknown without any lookup.

Finally, I keep the holders' constructors and the bind signatures unchanged. The find methods are package-visible statics on the existing nested classes, so nothing outside the adapter has to change.

@@ -109,24 +109,58 @@
     @Override
     public int getItemViewType(int i) {
         // Type matching is exact and case-sensitive; for example "recipe" or a null type falls
-        // through to the else branch and shows the unknown cell.
+        // through to the unknown cell. A row of a known type whose entity cannot be found in the
+        // Realm also shows the unknown cell, since its own cell would have nothing to display.
         PolyFeed polyFeed = getData().get(i);
-        if ("Recipe".equals(polyFeed.getType())) {
+        int viewType = typeForName(polyFeed.getType());
+        if (viewType != unknownType && findEntity(realm, polyFeed, viewType) == null) {
+            return unknownType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a row's type string to the cell type that shows it when its entity is present.
+     */
+    private static int typeForName(String type) {
+        if ("Recipe".equals(type)) {
             return recipeType;
-        } else if ("Tag".equals(polyFeed.getType())) {
+        } else if ("Tag".equals(type)) {
             return tagType;
-        } else if ("Video".equals(polyFeed.getType())) {
+        } else if ("Video".equals(type)) {
             // Video items are shown with the live video cell
             return videoLiveType;
-        } else if ("Dialog".equals(polyFeed.getType())) {
+        } else if ("Dialog".equals(type)) {
             return dialogType;
-        } else if ("MasterClass".equals(polyFeed.getType())) {
+        } else if ("MasterClass".equals(type)) {
             return masterClassType;
         } else {
             return unknownType;
         }
     }
 
+    /**
+     * Resolves the entity a row of the given cell type points at, or null when it cannot be
+     * found. Each branch uses the same lookup as that cell's holder in bind, so a row only gets
+     * its own cell when bind will have something to show.
+     */
+    private static Object findEntity(Realm realm, PolyFeed polyFeed, int viewType) {
+        if (viewType == recipeType) {
+            return RecipeViewHolder.find(realm, polyFeed);
+        } else if (viewType == tagType) {
+            return TagViewHolder.find(realm, polyFeed);
+        } else if (viewType == videoType) {
+            return VideoViewHolder.find(realm, polyFeed);
+        } else if (viewType == videoLiveType) {
+            return VideoLiveViewHolder.find(realm, polyFeed);
+        } else if (viewType == dialogType) {
+            return DialogViewHolder.find(realm, polyFeed);
+        } else if (viewType == masterClassType) {
+            return MasterClassViewHolder.find(realm, polyFeed);
+        }
+        return null;
+    }
+
 
     /**
      * Base holder so onBindViewHolder can call bind without knowing which cell it holds; each
@@ -143,11 +177,19 @@
         public RecipeViewHolder(PolyFeedRecipeView v) {
             super(v);
         }
-        @Override
-        public void bind(Realm realm, PolyFeed polyFeed) {
-            // A Recipe row carries the uuid of a recipe translation, and the view receives
-            // whatever findByUuid returns for it.
-            RecipeTranslation recipeTranslation = RecipeTranslation.findByUuid(polyFeed.getUuid(), realm);
+        /**
+         * A Recipe row carries the uuid of a recipe translation; null when the row has no uuid
+         * or the translation is not in the Realm.
+         */
+        static RecipeTranslation find(Realm realm, PolyFeed polyFeed) {
+            if (polyFeed.getUuid() == null) {
+                return null;
+            }
+            return RecipeTranslation.findByUuid(polyFeed.getUuid(), realm);
+        }
+        @Override
+        public void bind(Realm realm, PolyFeed polyFeed) {
+            RecipeTranslation recipeTranslation = find(realm, polyFeed);
             ((PolyFeedRecipeView)itemView).setData(recipeTranslation);
         }
     }
@@ -156,9 +198,19 @@
         public TagViewHolder(PolyFeedTagView v) {
             super(v);
         }
-        @Override
-        public void bind(Realm realm, PolyFeed polyFeed) {
-            BrowseItem browseItem = BrowseItem.findByUuid(polyFeed.getUuid(), realm);
+        /**
+         * A Tag row carries the uuid of a browse item; null when the row has no uuid or the item
+         * is not in the Realm.
+         */
+        static BrowseItem find(Realm realm, PolyFeed polyFeed) {
+            if (polyFeed.getUuid() == null) {
+                return null;
+            }
+            return BrowseItem.findByUuid(polyFeed.getUuid(), realm);
+        }
+        @Override
+        public void bind(Realm realm, PolyFeed polyFeed) {
+            BrowseItem browseItem = find(realm, polyFeed);
             ((PolyFeedTagView)itemView).setData(browseItem);
         }
     }
@@ -167,9 +219,18 @@
         public VideoViewHolder(PolyFeedVideoView v) {
             super(v);
         }
-        @Override
-        public void bind(Realm realm, PolyFeed polyFeed) {
-            VideoItem videoItem = VideoItem.findByUuid(polyFeed.getUuid(), realm);
+        /**
+         * Null when the row has no uuid or the video item is not in the Realm.
+         */
+        static VideoItem find(Realm realm, PolyFeed polyFeed) {
+            if (polyFeed.getUuid() == null) {
+                return null;
+            }
+            return VideoItem.findByUuid(polyFeed.getUuid(), realm);
+        }
+        @Override
+        public void bind(Realm realm, PolyFeed polyFeed) {
+            VideoItem videoItem = find(realm, polyFeed);
             ((PolyFeedVideoView)itemView).setData(videoItem);
         }
     }
@@ -178,9 +239,18 @@
         public VideoLiveViewHolder(PolyFeedVideoLiveView v) {
             super(v);
         }
-        @Override
-        public void bind(Realm realm, PolyFeed polyFeed) {
-            VideoItem videoItem = VideoItem.findByUuid(polyFeed.getUuid(), realm);
+        /**
+         * Null when the row has no uuid or the video item is not in the Realm.
+         */
+        static VideoItem find(Realm realm, PolyFeed polyFeed) {
+            if (polyFeed.getUuid() == null) {
+                return null;
+            }
+            return VideoItem.findByUuid(polyFeed.getUuid(), realm);
+        }
+        @Override
+        public void bind(Realm realm, PolyFeed polyFeed) {
+            VideoItem videoItem = find(realm, polyFeed);
             ((PolyFeedVideoLiveView)itemView).setData(videoItem);
         }
     }
@@ -189,11 +259,19 @@
         public DialogViewHolder(PolyFeedDialogView v) {
             super(v);
         }
-        @Override
-        public void bind(Realm realm, PolyFeed polyFeed) {
-            // Unlike the tag cell, the dialog cell looks up its browse item by the row's sub uuid
-            // rather than its uuid.
-            BrowseItem browseItem = BrowseItem.findByUuid(polyFeed.getSubUuid(), realm);
+        /**
+         * Unlike the tag cell, the dialog cell looks up its browse item by the row's sub uuid
+         * rather than its uuid; null when the row has no sub uuid or the item is not in the Realm.
+         */
+        static BrowseItem find(Realm realm, PolyFeed polyFeed) {
+            if (polyFeed.getSubUuid() == null) {
+                return null;
+            }
+            return BrowseItem.findByUuid(polyFeed.getSubUuid(), realm);
+        }
+        @Override
+        public void bind(Realm realm, PolyFeed polyFeed) {
+            BrowseItem browseItem = find(realm, polyFeed);
             ((PolyFeedDialogView)itemView).setData(browseItem);
         }
     }
@@ -202,9 +280,18 @@
         public MasterClassViewHolder(PolyFeedMasterClassView v) {
             super(v);
         }
-        @Override
-        public void bind(Realm realm, PolyFeed polyFeed) {
-            MasterClass masterClass = MasterClass.findByUuid(polyFeed.getUuid(), realm);
+        /**
+         * Null when the row has no uuid or the master class is not in the Realm.
+         */
+        static MasterClass find(Realm realm, PolyFeed polyFeed) {
+            if (polyFeed.getUuid() == null) {
+                return null;
+            }
+            return MasterClass.findByUuid(polyFeed.getUuid(), realm);
+        }
+        @Override
+        public void bind(Realm realm, PolyFeed polyFeed) {
+            MasterClass masterClass = find(realm, polyFeed);
             ((PolyFeedMasterClassView)itemView).setData(masterClass);
         }
     }
